Two records for the same video mission count as different as soon as the name differs. That happens, for example, when a mission is renamed and fetched again. Callers that want to know whether two records refer to the same mission, or whether a record carries a given id, must reach into the public fields and repeat the comparison themselves. The record should answer these questions itself, and it should expose its typename the same way it already exposes id and name.

The record holds three required strings: `__typename`, `id` and `name`. `equals` compares all three. That is right for value equality, and `VideoNode` relies on it when it compares its nested mission. It is the wrong question when code wants to know whether two responses describe the same server-side entity. The id, qualified by the typename, identifies the entity, and the name is only a mutable attribute. Today there is no way to ask the identity question short of comparing the public fields by hand. There is also an asymmetry: `id()` and `name()` exist as accessors, but the typename is reachable only through the field.

I want to add an identity comparison that takes part only `__typename` and `id`. I will also add a small check for whether the record carries a given id, and a `__typename()` accessor next to the other two. I am not changing `equals` or `hashCode` to ignore the name. That would silently change what `VideoNode` and any hash-based collection see, and the rule is to keep current results. A separate, clearly named method leaves those contracts untouched.

Take two records, ("Mission", "42", "Alpha") and ("Mission", "42", "Beta"). Under the present lines `equals` returns false and nothing else answers. Under the new lines `equals` still returns false, but the identity check returns true. For ("Mission", "42", "Alpha") against ("Video", "42", "Alpha"), both answer false, because the typename differs. Including the typename matters because ids are only guaranteed unique within a type in many GraphQL schemas.

On edge cases: the constructor rejects null for every field, so the fields themselves are never null and the comparisons need no null checks. The argument can be null, though. `equals` already returns false for a non-matching object, and the new methods do the same for null rather than throwing. Comparing a record with itself short-circuits to true. The id check uses `this.id.equals(candidate)`, which is false for a null candidate, so no special branch is needed there. The new methods read only final fields, so they need no caching and do not interact with the volatile `cachedHashCode` or `cachedToString` fields.

Nothing else in the file has to change. `FIELDS`, the marshaller and the mapper that calls the constructor stay as they are. A test should pin down four things. Equal typename and id with different names gives true for identity and false for `equals`. A differing typename or id gives false. A null argument gives false for both new methods. And `__typename()` returns exactly the constructor's first argument.

@@ -33,6 +33,10 @@
     public final String __typename;
     public final String id;
     public final String name;
+
+    public String __typename() {
+        return this.__typename;
+    }
 
     public String id() {
         return this.id;
@@ -86,6 +90,29 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Tells whether this record carries the given id. Returns false for null.
+     */
+    public boolean hasId(String candidate) {
+        return this.id.equals(candidate);
+    }
+
+    /**
+     * Tells whether {@code other} refers to the same mission as this record. Only the typename
+     * and the id are compared; the name is ignored, so a record fetched again after a rename
+     * still matches. Unlike equals, this does not require the names to agree. Returns false
+     * for null.
+     */
+    public boolean isSameMission(VideoMission4 other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.__typename.equals(other.__typename) && this.id.equals(other.id);
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new LinkMarshaller(this);
     }
